The account-cancellation window gives almost no trace of what happened when a user reports that cancelling "did nothing". Only a network failure is logged, and then only the exception's localized message, which may be null and carries no type or stack. A blocked submit (agreement not ticked, empty password), a server reply that refuses the request, the tick state and which view was clicked all leave nothing in the log. We want the whole cancellation flow traceable from the log, under one recognisable prefix, without the password ever being written.

Right now the window has exactly one diagnostic: in the `onFailure` callback of `cancelAccount` it calls `Logger.msg(e.getLocalizedMessage())`. Everything else in the flow is silent. `submit()` can stop at the agreement check or the empty-password check and only shows a toast. `onSuccess` shows the server message and closes the window only for code 1, but the code itself is never recorded. The `onClick` handler toggles the tick box's selected flag, opens the statement or submits, and none of that is logged either. When someone later says the request went nowhere, there is no way to tell which of these paths ran.

The failure log is also weak on its own terms. `getLocalizedMessage()` returns null for many exceptions, so the log line can be the literal null or an empty entry with no clue whether it was a timeout, a parse error or something else. The exception type and stack are dropped. Passing `String.valueOf(e)` gives the class name plus the message, and `Log.getStackTraceString(e)` from the platform adds the trace. Both are null-safe: for a null exception the first yields the text null and the second an empty string, whereas the present `e.getLocalizedMessage()` would throw. That needs the `android.util.Log` import, which is platform API and sits next to the Android imports the class already has.

I want every line from this window to be findable with a single filter, so I route them through one private static helper that prefixes a fixed tag and then calls `Logger.msg`, the same call the class already makes. Keeping `Logger` as the sink means whatever that class does with debug gating probably still applies, instead of bypassing it with direct `Log.d` calls sprinkled around. The helper is private, so nothing outside the class can start depending on it.

The password must never reach the log. The helper's comment says so, and I deliberately do not log the text or even its length. What is worth logging, though, is the case the `submit()` comment already calls out: the password is not trimmed, so a value of only spaces passes `TextUtils.isEmpty` and is sent. I keep that behaviour exactly, but when `password.trim().isEmpty()` is true I write a line saying a whitespace-only password is being sent as entered. That turns a silent quirk into something visible when the server answers with a wrong-password message.

In `submit()` each branch gets its own line: blocked because the agreement is not ticked, blocked because the password is empty, and request being sent. The order of checks and the toasts do not change, so with both missing the log shows only the agreement block, matching the toast. In `onSuccess` I log code and message before the toast, and then either that the request was accepted and the window is dismissing, or that it was rejected with the given code and the window stays open. Logging `result.getCode()` before `showToast(result.getMsg())` does not change behaviour for a null result, since the existing line already dereferences it first thing.

For `initViews`, the javadoc explains that the prompt freezes `UConstants.USERNAME` at build time. The useful diagnostic there is whether that value was empty, because then the prompt reads with no account name at all. I log only empty versus present, not the name itself, to keep account identifiers out of the log, and I extend the javadoc to say so.

In `onClick` I log which branch ran: opening the statement with `UConstants.URL_STATEMENT`, submit pressed, and the tick box's new selected state after the toggle. I also add a final else that logs the view id for a click that matched none of the three. Today such a click just hides the keyboard and does nothing; the new branch only adds a log line, so behaviour is unchanged, but an unexpected listener registration would now show up.

An alternative the code hints at is to log inside `showToast`, since most outcomes surface as toasts. That would miss the result code, the tick state and the whitespace warning, and it would tie logging to a method shared with other windows through `BaseWindow`, which probably affects every subclass. Logging at the decision points in this class keeps the change local.

Two examples. A user ticks the box, types three spaces and submits, and the server replies code 0 with its message. Today the log holds nothing. With the new lines it reads: the tick is now true, submit pressed, a whitespace-only password is being sent as entered, the request is being sent, onSuccess with code=0 and the message, and rejected with code 0, window stays open. A second user submits while offline: today the log holds at most the localized message, possibly null; afterwards it holds the exception's class and message and the full stack trace, still after the same connection-error toast.

Nothing visible to callers changes. `WebWindow` still constructs the window with a context, the public fields and `submit()` keep their signatures, toasts keep their texts and order, and the comments I touch are updated to mention the logging. A test should pin down that no log line ever contains the entered password, that each of the two blocked paths and both success branches produce their line, and that a failure with a null message logs the exception type rather than null.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,16 @@
     public EditText passwordInput;
     public TextView checkView;
 
+    private static final String TAG = "CancellationWindow";
+
+    /**
+     * Routes every diagnostic of this window through Logger with a common prefix, so one filter
+     * shows the whole cancellation flow. The password itself is never passed here.
+     */
+    private static void log(String message) {
+        Logger.msg(TAG + ": " + message);
+    }
+
     public CancellationWindow(Context context) {
         super(context);
     }
@@ -31,11 +42,16 @@
 
     /**
      * The prompt embeds UConstants.USERNAME as it stands when the window is built; later changes
-     * do not update it.
+     * do not update it. Whether that value was empty is logged, not the name itself.
      */
     @Override
     public void initViews() {
         ((TextView) findView("tv_username")).setText("请输入" + UConstants.USERNAME + "的账号密码");
+        if (TextUtils.isEmpty(UConstants.USERNAME)) {
+            log("initViews: UConstants.USERNAME is empty, prompt shows no account name");
+        } else {
+            log("initViews: prompt built for current UConstants.USERNAME");
+        }
         passwordInput = findView("et");
         checkView = findView("tv_check");
         checkView.setOnClickListener(this);
@@ -46,49 +62,67 @@
     /**
      * Every click first hides the keyboard. Views are matched by identity against findView
      * results, and the tick box keeps its state in the view's selected flag, which submit reads.
+     * Each handled click is logged, and a click on any other view is logged with its id.
      */
     @Override
     public void onClick(View v) {
         hideKeyboard();
         if (v == findView("tv_statement")) {
+            log("onClick: opening statement " + UConstants.URL_STATEMENT);
             new WebWindow(context,"免责声明",UConstants.URL_STATEMENT);
         } else if (v == findView("btn")) {
+            log("onClick: submit pressed");
             submit();
         } else if (v == checkView) {
             v.setSelected(!v.isSelected());
+            log("onClick: agreement tick now " + v.isSelected());
+        } else {
+            log("onClick: unhandled view id " + v.getId());
         }
     }
 
     /**
      * Checks run in order, agreement first and then password, so with both missing only the
      * agreement toast shows. The password is not trimmed, so spaces alone pass TextUtils.isEmpty
-     * and get sent.
+     * and get sent; such a whitespace-only password is flagged in the log. Each outcome is logged,
+     * never the password itself.
      */
     public final void submit() {
         String password = passwordInput.getText().toString();
         if (!checkView.isSelected()) {
+            log("submit: blocked, agreement not ticked");
             showToast("请先阅读并同意免责声明");
         } else if (TextUtils.isEmpty(password)) {
+            log("submit: blocked, password empty");
             showToast("请先输入密码");
         } else {
+            if (password.trim().isEmpty()) {
+                log("submit: password is whitespace only, sending as entered");
+            }
+            log("submit: sending cancelAccount request");
             ApiClient.getInstance().cancelAccount(password, new ApiCallback<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult result) {
                     // The server message is always shown. Only code 1 closes the window and adds
                     // the pending-review toast.
+                    log("cancelAccount onSuccess: code=" + result.getCode() + ", msg=" + result.getMsg());
                     showToast(result.getMsg());
                     if (result.getCode() == 1) {
+                        log("cancelAccount accepted, dismissing window");
                         dismiss();
                         showToast("已提交请等待审核");
+                    } else {
+                        log("cancelAccount rejected with code " + result.getCode() + ", window stays open");
                     }
                 }
 
                 // A failure keeps the window open with the password still entered, so the user can
-                // retry.
+                // retry. The exception type, message and stack trace are logged.
                 @Override
                 public void onFailure(Exception e) {
                     showToast("连接异常，请稍后再试");
-                    Logger.msg(e.getLocalizedMessage());
+                    log("cancelAccount onFailure: " + String.valueOf(e));
+                    log(Log.getStackTraceString(e));
                 }
             });
         }
